Typing a reply in the service chat and then leaving the screen before sending throws the text away. Backing out to check something, opening another app, or the process being cleared all mean the message has to be typed again. The text stays only when the screen is recreated on rotation. Unsent text should be kept per peer and be back in the input box the next time that peer's chat opens. Sending should drop it. Whitespace-only text should not be kept. Stale drafts should not build up forever: after about a week they should be discarded.

The screen today has a single input box, inputEdit, and a send button. Its text is read only in onClick for the send button. On the branch that queues a PrepareMessageRunnable through AppUtils.execute, the box is then cleared with setText(""). Nothing else ever reads or writes that text. When the activity finishes, whatever is typed is gone. The view's own saved state helps only when the activity is recreated, for example on rotation. It does nothing for a fresh launch of the chat.

So the gap is plain: nothing keeps the draft. For a chat screen that is a real usability hole. A user often leaves mid-sentence, through the back button or by switching apps, and on a low-memory device the process may be killed in between. Keeping the draft belongs to this screen's own job of composing messages to one peer. Storing it per peer fits, and peerJid is already read from the extras in initViews.

For storage I use the platform's SharedPreferences, in a file of their own named service_chat_drafts and opened in Context.MODE_PRIVATE. Each peer gets two keys: draft_text_ plus the peer id for the text, and draft_time_ plus the peer id for the moment it was saved. An in-memory field would not survive the activity finishing, so it would not solve anything. onSaveInstanceState would cover only recreation, which the EditText's own state already handles. The chat database behind ChatDao would be a heavier change and would mix unsent text with real history. A separate preferences file touches no existing stored format.

The save point is a new onPause override. It runs whenever the screen leaves the foreground: back navigation, switching apps, or opening the user-info screen through the right title button. It calls saveDraft before super.onPause, in the same order onResume uses for its notification cancel. saveDraft takes the raw text of inputEdit. If the trimmed text is empty it clears any stored draft instead of saving spaces. Otherwise it writes text and timestamp together with apply(), so nothing blocks on disk during pause. I keep the raw, untrimmed text so that leading indentation or a trailing newline the user typed comes back as it was. Only the emptiness test uses trim. That test uses trim().length() and not the check that onClick applies, because I should not rest the draft logic on what that check means.

The restore point is the end of initData, after the listeners are attached. inputEdit has been found by then in initListeners and peerJid has been set in initViews. restoreDraft opens the preferences and first prunes expired drafts for every peer. Then, if there is a peer id, it reads that peer's text and puts it into the box. I restore once per activity instance and not in onResume. onResume also runs when coming back from the user-info screen. In that case the text is still in the box, and onPause has just saved the same value, so a second restore would only churn. After recreation, the EditText's own view state is applied later with the same text that onPause stored, so the two agree.

An empty peer id is the awkward case. initViews falls back to "" when the extra is missing, and peerJid stays null if there are no extras at all. Both would give a key such as draft_text_ with no peer. Every screen opened without a peer would then share one draft, which is worse than having none. A small hasPeerJid helper covers null and empty, and save, clear and the per-peer read all return early without it. Pruning still runs, since it does not depend on the current peer. I also extend the comment in initViews to say that an empty id means no draft is kept.

For the expiry, each save records System.currentTimeMillis(). A constant DRAFT_MAX_AGE_MS holds seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long. Checking age only for the peer being opened would let drafts for peers who are never opened again sit in the file forever. So pruneExpiredDrafts walks prefs.getAll(). It looks only at keys starting with draft_time_ whose value is a Long. For each one older than the limit it removes that key and the matching draft_text_ key, both through one editor, and applies only if something was removed. The peer id is recovered with substring on the prefix length, which is exact because the prefix is a fixed string. Walking the entries needs a java.util.Map import, and the preferences type needs android.content.SharedPreferences.

Clock changes deserve a thought. If the device clock moves backwards, now minus savedAt is negative. A "greater than the limit" test then keeps the draft, which is what I want for text saved moments ago. A draft_text_ key with no draft_time_ key cannot arise from this code, because both are written and removed together. If such a pair were ever half-missing, the text would simply stay until the next save or send overwrites or clears it. It is harmless either way.

Ordering inside restoreDraft matters. Pruning calls apply(), and SharedPreferences updates its in-memory map at once. The getString that follows therefore already sees the removal, and an expired draft for the current peer is never put into the box. This is why I prune first and read second, not the other way round.

Sending has to drop the draft. In onClick, on the branch that queues the runnable, I call clearDraft right after inputEdit.setText(""). Strictly, the next onPause would see an empty box and clear it anyway. Clearing at once keeps the stored state right even if the process dies before onPause. It also makes the intent readable where the send happens. The comment above that branch says the box is cleared, so I extend it to say the stored draft is dropped too. The toast branch leaves both the text and any stored draft alone, as today.

A worked example: peerJid is "abc", the user types "hello " and presses back. Today the activity finishes and the next visit shows an empty box. With the change, onPause stores draft_text_abc as "hello " and draft_time_abc as the current time. Reopening within a week shows "hello " in the box. Reopening after eight days finds the time key older than DRAFT_MAX_AGE_MS, so pruning removes both keys and the box is empty. A second example: the user types three spaces and leaves. Today they are lost. With the change, the trimmed text is empty, so clearDraft removes any earlier draft for "abc" and nothing is restored.

Nothing else on the screen changes. Message loading through loadMessages and LoadMessagesTask is untouched. So are the request-14 refresh in onActivityResult, the touch and user-info listeners, the notification cancel in onResume, and the names that other classes use. LoadMessagesTask holds the activity and ServiceChatUserInfoListener is constructed with it, and neither depends on anything I touch. The class header comment gains a sentence about drafts, so it stays accurate.

A test should pin down these cases. A draft written on pause comes back for the same peer and not for another peer. Whitespace-only text is never stored and removes an earlier draft. Sending clears the stored draft. A draft whose timestamp is more than seven days old is removed by the sweep along with its text key, while a recent one and one with a future timestamp survive. A screen opened with no peer extra neither stores nor restores anything.

@@ -3,13 +3,16 @@
  * messages into messages through LoadMessagesTask on the app's shared thread pool.
  * ServiceMessageAdapter shows them inside a pull-to-refresh list. Typed text goes out through
  * PrepareMessageRunnable, and a successful result for request 14 clears and reloads the history.
- * Resuming the screen cancels a fixed notification.
+ * Resuming the screen cancels a fixed notification. Unsent text is kept per peer when the screen
+ * is left and put back into the input box the next time that peer's chat opens; sending drops it
+ * and drafts older than a week are discarded.
  */
 package com.quavalia.frog.im.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.quavalia.frog.system.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ServiceChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,16 @@
      * true success extra.
      */
     private boolean needRefresh = true;
+    /**
+     * Name of the preferences file that keeps one unsent draft per peer.
+     */
+    private static final String DRAFT_PREFS = "service_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are discarded instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The task gets the activity, the shared thread pool and the id to load from. Nothing is
@@ -60,6 +74,87 @@
     private void loadMessages(String lastId) {
         LoadMessagesTask task = new LoadMessagesTask(this,
                 TApplication.threadPool, lastId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the peer id, so a screen opened without one keeps no draft.
+     */
+    private boolean hasPeerJid() {
+        return peerJid != null && peerJid.length() > 0;
+    }
+
+    /**
+     * Puts this peer's stored draft into the input box, after dropping every expired draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // Expired drafts of all peers go first, so an old draft of this peer is not shown.
+        pruneExpiredDrafts(prefs);
+        if (!hasPeerJid()) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + peerJid, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current input text for this peer, or drops the draft when only blanks are left.
+     */
+    private void saveDraft() {
+        if (!hasPeerJid()) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + peerJid, text)
+                .putLong(DRAFT_TIME_PREFIX + peerJid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasPeerJid()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + peerJid)
+                .remove(DRAFT_TIME_PREFIX + peerJid)
+                .apply();
+    }
+
+    /**
+     * Removes text and time of every draft saved more than DRAFT_MAX_AGE_MS ago. A time in the
+     * future, after the clock was set back, counts as fresh.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String jid = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + jid);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -78,7 +173,8 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // The value under the portrait key is used as the peer id. Both fields fall back to ""
-            // when their extra is absent.
+            // when their extra is absent. An empty peer id also means no draft is kept for the
+            // screen.
             peerJid = extras.getString(
                     this.getString(R.string.extra_portrait), "");
             peerName = extras.getString(
@@ -116,6 +212,9 @@
         sendButton.setOnClickListener(this);
         titleView.setRightImageButton(R.drawable.select_user,
                 new ServiceChatUserInfoListener(this));
+
+        // Text left unsent for this peer comes back into the input box.
+        restoreDraft();
     }
 
     @Override
@@ -158,13 +257,14 @@
                 String content = inputEdit.getText().toString().trim();
                 // When g.a returns false for the trimmed text, the text is queued through
                 // AppUtils.execute as a PrepareMessageRunnable. The title view then hides the
-                // keyboard and the box is cleared. Otherwise a toast with the input_message_info
-                // string appears and the text stays.
+                // keyboard, the box is cleared and the stored draft is dropped. Otherwise a toast
+                // with the input_message_info string appears and the text stays.
                 if (!com.github.mikephil.charting.charts.g.a(content)) {
                     PrepareMessageRunnable pmr = new PrepareMessageRunnable(this, content);
                     AppUtils.execute(pmr); // 发送
                     titleView.hideKeyboard(false);
                     inputEdit.setText("");
+                    clearDraft();
                 } else {
                     AppHelper.showToast(ServiceChatActivity.this,
                             getString(R.string.input_message_info));
@@ -182,4 +282,12 @@
         helper.cancelNotification(this, 19900123);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Whatever is left in the input box is kept for this peer, so leaving the screen before
+        // sending does not lose it.
+        saveDraft();
+        super.onPause();
+    }
 }
